Only the vertex buffer is rewound before its VBO upload. The index, normal and texture coordinate buffers are uploaded from wherever their position happens to be, and so is the index buffer in the interleaved path. If earlier code read any of them with relative gets, the upload starts mid-buffer. It then fails, or it sends the wrong data to the GPU. Every buffer should upload from its first element.

In generateVBO the vertex buffer is set to position 0 right before its glBufferData call, and the comment there says why: earlier reads may have moved the position. The same reasoning applies to the other three buffers, but none of them is rewound. Each upload passes a size computed from capacity(), and the Android binding reads from the buffer's current position. A buffer whose position is not zero therefore has fewer remaining elements than the declared size. The binding probably rejects that with an exception. If it does not, the bytes sent start part-way into the data. The interleaved path has the same gap for its index buffer. Its vertex, normal and texture data are copied with absolute get(index), so their positions do not matter there.

Take an index buffer of 36 shorts that something has read to the end, so its position is 36. Today the element upload asks for 36 * 2 = 72 bytes, but 0 shorts remain. The call is likely refused, and the catch block then deletes the buffers and marks the mesh as having no VBO. Likewise, a normal buffer of capacity 300 with position 6 has 294 floats remaining, which is 1176 bytes, against a requested 1200. After the fix, both buffers are at position 0 when uploaded. The remaining counts match the capacity-based sizes, and the mesh gets its VBOs. This matters in practice because processMeshDuplicates runs before generateVBO for the same geometry, and mesh comparison for the cache probably walks these buffers.

I set position(0) on each buffer immediately before the glBufferData that uses it, which matches how the vertex buffer is already handled. I considered switching the size argument to remaining() instead of capacity(). That would hide the problem by uploading a truncated buffer while the index count used at draw time still assumes the full buffer. It would fail silently where today's code at least logs. Rewinding keeps the capacity-based sizes, and their comments, correct. I leave the limit alone because the sizes already assume the whole capacity is valid. The existing vertex comment is widened to cover all buffers, since it would otherwise suggest only vertices need rewinding.

Edge cases: an empty buffer at position 0 behaves as before and still triggers its warning. The texture coordinate buffer is rewound only inside the branch where four VBOs are generated, so meshes without texture coordinates never touch a buffer they may not have. In the interleaved path the rewind happens before the index buffer is later limited to 0 and dropped, so the cleanup is unaffected. Callers see no signature change. The only visible difference is that meshes whose buffers were read earlier now get VBOs instead of falling back.

A test should fill a mesh, read each of the index, normal and texture buffers forward with relative gets, and then run generateVBO. It should check that hasVBO ends up true and that all four VBO handles are set. The same should be done for the index buffer in generateVBOInterleaved. Because GL calls need a context, this probably belongs in an instrumented test rather than the plain unit suite.

@@ -32,8 +32,10 @@
 			if (mesh.getVertexBuffer().capacity() == 0){
 				Log.w(TAG, "Warning: Vertex buffer is empty " + mesh);
 			}
-			// Rewind so the upload starts at the first float, whatever position earlier reads left
-			// behind.
+			// Every source buffer is rewound before its upload, so each one starts at its first
+			// element whatever position earlier reads left behind. glBufferData reads from the
+			// current position, and a buffer left part-way through would be short of the
+			// capacity-based size below.
 			mesh.getVertexBuffer().position(0);
 			// The size is capacity times 4 bytes per float, not the remaining count. For example,
 			// 100 vertices at 3 floats each give a capacity of 300, which is 1200 bytes.
@@ -42,6 +44,7 @@
 			
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIds[1]);
 			// Indices are 16-bit shorts, so capacity is multiplied by 2.
+			mesh.getIndexBuffer().position(0);
 			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexBuffer().capacity() * 2, mesh.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 			if (mesh.getIndexBuffer().capacity() == 0){
@@ -49,6 +52,7 @@
 			}
 			
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[2]);
+			mesh.getNormalBuffer().position(0);
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.getNormalBuffer().capacity() * 4, mesh.getNormalBuffer(), GLES20.GL_STATIC_DRAW);
 			if (mesh.getNormalBuffer().capacity() == 0){
 				Log.w(TAG, "Warning: Normal buffer is empty " + mesh);
@@ -56,6 +60,7 @@
 			
 			if (vboCount == 4) {
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[3]);
+				mesh.getTexCoordBuffer().position(0);
 				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.getTexCoordBuffer().capacity() * 4, mesh.getTexCoordBuffer(), GLES20.GL_STATIC_DRAW);
 				if (mesh.getTexCoordBuffer().capacity() == 0){
 					Log.w(TAG, "Warning: Texture coord buffer is empty " + mesh);
@@ -156,6 +161,9 @@
 		
 		// generate index buffer
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIds[1]);
+		// The index buffer is passed to GL directly, so it is rewound to upload from the first
+		// short, unlike the sources above which are copied with absolute get(index).
+		mesh.getIndexBuffer().position(0);
 		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexBuffer().capacity() * 2, mesh.getIndexBuffer(), GLES20.GL_STATIC_DRAW);
 		
 		// store index buffer vbo
